Backing out of a save that is still in progress, then editing and saving again, can leave the profile screen stuck on the saving state: the second save's result never seems to arrive. Backing out of edit mode also shuts down the profile loader for no reason. Cancelling a request with back should stop only that request. Later loads and saves must still start and finish normally.

In goBack, the SAVE_PROCESSING case calls m_saveDisposable.dispose() and returns to VIEW. The LOAD_PROCESSING and LOAD_FAILED cases do the same with m_getDisposable. The EDIT and SAVE_FAILED cases break out of the switch, and the code after it also calls m_getDisposable.dispose() before returning true. These disposables are built only once, in init. Both load and saveProfile go on calling setDisposable on the same fields. NestedDisposable probably works like RxJava's SerialDisposable: disposing the container is final, and anything set on it afterwards is disposed at once. If so, the first cancelled save kills the save container for the rest of the controller's life.

Here is the sequence. A user opens their own profile, edits it and saves, so the state is SAVE_PROCESSING. They press back, the container is disposed, and the state becomes VIEW. They edit again and save. saveProfile sets SAVE_PROCESSING and hands the new subscription to the dead container, which probably disposes it immediately. Neither the success callback nor the error callback runs, so the UI sits on SAVE_PROCESSING until back is pressed again. The EDIT/SAVE_FAILED path has the same problem in a milder form. Leaving edit mode tears down m_getDisposable even though the load has already finished in those states. Any later load(), such as the retry action, would then be subscribed into a disposed container.

I want to keep the cancellation behaviour exactly as it is, and only stop it from being permanent. A small helper, cancel, disposes the given container and returns a fresh NestedDisposable. goBack assigns that back to the field. This relies only on dispose() and the constructor, which the class already uses, so it does not depend on NestedDisposable allowing setDisposable(null) or having a clear method I cannot confirm. Replacing the field is safe: saveProfile and load read m_saveDisposable and m_getDisposable when they are called, and the retry lambda calls load(m_username), so they pick up the new container.

EDIT and SAVE_FAILED now return true straight after switching to VIEW. They no longer touch the load disposable, since nothing is loading in those states. The code after the switch becomes a plain return true. The return values stay the same in every case: true for EDIT, SAVE_FAILED and SAVE_PROCESSING, and false for SAVE_SUCCEEDED, VIEW, LOAD_PROCESSING and LOAD_FAILED. Callers that fall back to their own back handling on false therefore see no change. The LOAD cases also swap in a fresh container. The dialog usually closes after them, but the controller stays usable if it is reused. I will update the goBack comment to say that cancelling leaves later requests working.

A test should start a save, call goBack, and check the state is VIEW. It should then call saveProfile again and have the auth manager's observable emit a result. The model should reach SAVE_SUCCEEDED, where today it stays at SAVE_PROCESSING. A second test should enter EDIT, go back, then trigger the retry and check that a successful load still moves the model to VIEW with the profile set.

@@ -47,22 +47,23 @@
 	
 	/**
 	 * Returns true when back was handled here, and false to let the caller close. EDIT and
-	 * SAVE_FAILED go back to VIEW. LOAD_PROCESSING and LOAD_FAILED dispose the load and let the
-	 * caller close.
+	 * SAVE_FAILED go back to VIEW. LOAD_PROCESSING and LOAD_FAILED cancel the load and let the
+	 * caller close. Cancelling a request leaves later loads and saves working.
 	 */
 	public boolean goBack()
 	{
-		//dispose of the load request or save request depending on the state
+		//cancel the load request or save request depending on the state
 		switch(m_model.state)
 		{
+			// Nothing is loading or saving here, so only the view changes.
 			case EDIT:
 			case SAVE_FAILED:
 				m_uiView.setModel(m_model.setState(ProfileModel.State.VIEW));
-				break;
+				return true;
 			
 			// Cancels the save in progress and returns to the viewer.
 			case SAVE_PROCESSING:
-				m_saveDisposable.dispose();
+				m_saveDisposable = cancel(m_saveDisposable);
 				m_uiView.setModel(m_model.setState(ProfileModel.State.VIEW));
 				return true;
 			
@@ -72,11 +73,10 @@
 			
 			case LOAD_PROCESSING:
 			case LOAD_FAILED:
-				m_getDisposable.dispose();
+				m_getDisposable = cancel(m_getDisposable);
 				return false;
 		}
 		
-		m_getDisposable.dispose();
 		return true;
 	}
 	
@@ -145,6 +145,16 @@
 		m_orientationMgr.release(this);
 	}
 	
+	/**
+	 * Cancels the request held by the given disposable and returns a fresh one to hold the next
+	 * request, since a disposed container is not reused.
+	 */
+	protected NestedDisposable cancel(NestedDisposable disposable)
+	{
+		disposable.dispose();
+		return new NestedDisposable();
+	}
+	
 	protected void saveProfile(ManagedUser user)
 	{
 		//go to save processing
